The feedback list crashes when the server sends data the screen does not expect. A successful reply with no list at all, a null entry in the list, or an entry whose create time is missing, unreadable or shorter than a full date all throw while sorting or drawing rows, and the app closes. The screen should handle these replies. A missing list should show as empty. Null entries should be ignored. Entries without a usable date should go after the dated ones, and their row should show whatever date text exists.

When a list request succeeds, the handler in getList takes `fedbltsResultInfo.getFedlts()` as it comes and stores it in `fedbltsData`. It then sorts that list with a comparator that calls `DateUtils.strToDate` on both create times and compares the results with `before`. Nothing checks the list itself, the entries in it, or the parsed dates. The adapter then builds each row's date with `getCreateTime().substring(0, 10)`. The comment there already states the assumption that the string is at least 10 characters long. Every one of these steps trusts the server's JSON completely.

Several plain replies break this. A reply with `"success": true` and no list would probably leave `getFedlts()` as null, because Gson fills missing fields with null. `Collections.sort(null, ...)` then throws a NullPointerException inside the handler. The loading dialog has already been dismissed at that point, so the user sees the screen close. A JSON null inside the array gives a null element, and the comparator fails on `lfedblts.getCreateTime()`. A null or unreadable create time probably makes `strToDate` return null, and `ldate.before(rdate)` throws. Whether it returns null or throws on bad text still has to be checked. Finally, a create time such as "2015-3-4", which is 8 characters, passes the sort but throws StringIndexOutOfBoundsException in `getView` when the row is drawn.

I want one consistent rule. After a successful reply, `fedbltsData` is always a real list with no null entries. The sort and the row builder each cope with a create time they cannot use. So the handler copies the received entries into a fresh `ArrayList`, skips nulls, and starts from an empty list when nothing arrived. That needs `java.util.ArrayList` imported. Copying is better than calling `removeAll` on the received list: I don't have to rely on the list Gson returns being modifiable, and the same code covers the null-list case. The adapter still gets attached in that branch, so an empty reply clears the list on screen instead of crashing.

One alternative is to skip entries without a usable date entirely. I'd rather keep them. The user wrote that feedback and a reply may be attached, so hiding it over a bad timestamp would be worse than showing it without a proper date. In the comparator, undated entries sort after all dated ones. When both sides are undated it returns 0. `Collections.sort` is stable, so undated entries keep the order the server gave them. Dated entries keep the same newest-first order as today: 1 when the left entry is older, -1 when the right is older, 0 otherwise.

Parsing moves into a small private helper, `parseCreateTime`. It returns null for a missing or blank create time without calling `strToDate`, and otherwise returns whatever `strToDate` gives, null included. The comparator then deals only with possibly-null dates. The date label gets a second helper, `createDateLabel`. It returns the first 10 characters when the string is longer than 10, the whole string when it is 10 or shorter, and an empty text when it is null. A string of exactly 10 characters comes out the same as today.

Some things stay as they are. Title and memo still go through `setText` unchanged; a null there already shows as empty text in a TextView, so it needs nothing new. The "提交日期： " prefix stays, so a row with no date reads as the prefix followed by nothing. A failed reply (`isSuccess()` false) still leaves the old list on screen. The exception path still shows the network toast. The send path in onClick is untouched.

One comment becomes false and needs fixing, and two others need additions. The field comment on `fedbltsData` should say the list is never null and has no null entries once set. The comment in `getView` should stop claiming the create time must be at least 10 characters and explain the new handling. The sort comment gains a sentence on where undated entries go.

Here is an example. Take a reply `{"success":true,"fedlts":[{"createTime":"2015-03-04 10:00:00",...},{"createTime":null,...},{"createTime":"2015-05-01 08:30:00",...}]}`. Today the sort reaches the null time and throws, either inside `strToDate` or at `before`, and the list never appears. With the new rules the order becomes the 2015-05-01 entry, then the 2015-03-04 entry, then the undated one. The rows show "提交日期： 2015-05-01", "提交日期： 2015-03-04" and "提交日期： ". A reply `{"success":true}` with no list gives an empty list view instead of a crash.

Tests should cover several cases. A successful reply without a list should give an adapter count of 0. A list holding a null should drop that entry. A null create time should sort last and show only the prefix. An 8-character create time should be shown in full. Two undated entries should keep their input order. Ordinary 19-character timestamps should still come out newest first with 10-character dates, so the common case is unchanged.

@@ -38,6 +38,7 @@
 import com.bririnix.model.Fedblts;
 import com.nankang.surveyapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,7 +58,8 @@
 	// 向服务器发送的参数
 	private int feedbackType = 0;
 	/**
-	 * Filled only when a list request succeeds; the adapter reads it directly.
+	 * Filled only when a list request succeeds, always with a non-null list free of null entries;
+	 * the adapter reads it directly.
 	 */
 	private List<Fedblts> fedbltsData;
 	private adapter adapter;
@@ -256,7 +258,16 @@
 					fedbltsResultInfo = GsonUtil.create().fromJson(result,
 							FedbltsResultInfo.class);
 					if (fedbltsResultInfo.isSuccess()) {
-						fedbltsData = fedbltsResultInfo.getFedlts();
+						// The server may leave the list out or put null entries in it; a missing
+						// list counts as empty and null entries are skipped.
+						List<Fedblts> received = fedbltsResultInfo.getFedlts();
+						fedbltsData = new ArrayList<Fedblts>();
+						if (received != null) {
+							for (Fedblts item : received) {
+								if (item != null)
+									fedbltsData.add(item);
+							}
+						}
 						// 按照时间进行排序
 						Collections.sort(fedbltsData,
 								new Comparator<Fedblts>() {
@@ -264,11 +275,16 @@
 									public int compare(Fedblts lfedblts, Fedblts rfedblts) {
 										// Sorts newest first. The comparator returns 1 when the
 										// left entry is older, so for an older A and a newer B,
-										// compare(A, B) is 1 and B is placed before A.
-										Date ldate = DateUtils.strToDate(lfedblts
-												.getCreateTime());
-										Date rdate = DateUtils.strToDate(rfedblts
-												.getCreateTime());
+										// compare(A, B) is 1 and B is placed before A. Entries
+										// whose create time is missing or cannot be read go after
+										// all dated entries and keep their order among themselves.
+										Date ldate = parseCreateTime(lfedblts);
+										Date rdate = parseCreateTime(rfedblts);
+										if (ldate == null || rdate == null) {
+											if (ldate == null && rdate == null)
+												return 0;
+											return ldate == null ? 1 : -1;
+										}
 										if (ldate.before(rdate))
 											return 1;
 										if (rdate.before(ldate))
@@ -293,6 +309,29 @@
 	}
 
 	/**
+	 * Reads the create time of an entry, or returns null when it is missing or cannot be read, so
+	 * the sort can place such entries last instead of failing.
+	 */
+	private Date parseCreateTime(Fedblts item) {
+		String createTime = item.getCreateTime();
+		if (createTime == null || createTime.trim().equals("")) {
+			return null;
+		}
+		return DateUtils.strToDate(createTime);
+	}
+
+	/**
+	 * Gives the date part shown in a row: the first 10 characters of the create time, the whole
+	 * string when it is shorter, or an empty text when it is missing.
+	 */
+	private String createDateLabel(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+	}
+
+	/**
 	 * Builds each row from fedbltsData by position; getItem and getItemId both return the position
 	 * itself.
 	 */
@@ -320,14 +359,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated on every call and convertView is not reused. The date shows
-			// the first 10 characters of the create time, so that string must be at least 10
-			// characters long.
+			// at most the first 10 characters of the create time; a shorter time is shown whole
+			// and a missing one leaves only the label.
 			v = mInflater.inflate(R.layout.fedblts_adapter, null);
 			date = (TextView) v.findViewById(R.id.date);
 			fedTitle = (TextView) v.findViewById(R.id.fedTitle);
 			memo = (TextView) v.findViewById(R.id.memo);
 			date.setText("提交日期： "
-					+ fedbltsData.get(position).getCreateTime().substring(0, 10));
+					+ createDateLabel(fedbltsData.get(position).getCreateTime()));
 			fedTitle.setText(fedbltsData.get(position).getContent());
 			memo.setText(fedbltsData.get(position).getResultMemo());
 			return v;
